The practice tests never check what happens when the server fails at the moment a player presses Run on a loaded setup screen. Nothing shows that such a failed run records no lap, opens no standings, and leaves the player free to run again once the server is back. This matters most for qualifying, where a failed attempt must not use up the single try. Setup screens are also not checked for closing their dialog when a load fails partway, and the scrolling check confirms only the Balance row, not the Pressure row that was moved.

The file drives free practice and qualifying from end to end. A lap starts on the standings screen, goes through a setup screen and comes back, and the server's records are then read with fetch. The failure tests fall into two groups. The first starts every screen against a server that is already down and clicks Run on the two setup screens. The second lets the standings screens read their session, takes the server down while their request is in flight, starts my times against the server that is still down, and checks that the latest dialog is no longer showing.

One situation falls between these tests, and a player is the most likely to meet it. The setup screen has loaded and the sliders are set. The server then fails exactly when Run is pressed. The fully-down test does not cover this, because there the setup screen never loaded, so Run was pressed on an empty screen. It also checks only that nothing crashes and that the race menus open nothing. It never asks whether a lap was recorded, whether the standings were opened anyway, or whether pressing Run again later works.

For free practice the question is whether a failed run leaves a ghost lap. For qualifying the question is sharper. The existing qualifying test shows that a second Run ends in the toast "You have already did the qualify attempt" and changes nothing. If the first attempt failed on the network but still counted as the one try, the player would lose qualifying without ever getting a time. The file should pin down that a failed Run costs nothing.

I plan to add one small helper shared by both new tests. It takes the server down, clicks Run on an already loaded setup screen, calls assertNoCrash, and asserts with assertNull that shadowOf(setup).getNextStartedActivity() is empty, which means no standings intent was started. It then brings the server back. The helper relies on assertNoCrash letting the failed request settle before the intent check. That is probably what it does, since the existing dialog test calls assertNoCrash right before asserting that the dialog has stopped showing after the failure. A helper is better than inlining these five lines twice, because both tests must put the server into exactly the same state.

The practice test opens FreePracticeDoActivity directly, the way the recycling test does, and waits for the brakes adapter. It runs the failing Run and checks that giri1.php for the new player holds no "Time":" key at all. It then clicks Run again on the same screen, opens the standings from awaitNext, and waits until a row with that driver's name appears. Here I want the count to be exactly one lap, not just at least one. Splitting the answer on "Time":" with a limit of -1 gives one more piece than there are keys. With one lap recorded the split gives 2 pieces. If the failed run had also been recorded, it would give 3. The test finishes in my times and asserts that exactly one row shows, waiting for at least one row before comparing so the wait does not hide an extra row.

The qualifying test follows the same path. It checks that the qualifying standings from classificaliberequalifichejs.php with Sessione=Q do not contain the player's id_user after the failed Run. The retry must then reach the standings with the player's own row, the one whose MyId is "Yes". It must not end in the refusal toast, and afterwards the record must contain the id. To compare toasts without repeating the literal, the refusal text becomes a constant, and the existing second-run assertion uses that constant too. That check stays exactly as strict as before. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and null does not equal the constant, so the refusal check holds whether the failed run showed an error toast or nothing.

An alternative would be to widen practiceAndQualifyingScreensBearAServerThatIsDown. That test is about surviving a server that is down from the start and is shared with the standings screens, which have no Run. Mixing a retry into its loop would blur what it checks. Separate tests also fail with a name that says what broke.

The second gap is the dialog. The header promises that a server failing during a load leaves no dialog showing, but only the standings screens are checked mid-load, and my times only against a server already down. I plan to add a test that loops over FreePracticeDoActivity and QualifyDoActivity. Before each screen it brings the server back, starts the screen, cuts the server with downOnceSessionRead, calls assertNoCrash, and then asserts that no dialog is showing.

The setup screens probably open a dialog while loading, but I would rather not make the test fail on that detail. The new assertion therefore accepts a missing dialog but never a showing one, and it lives in its own helper. The existing standings check keeps its stricter form, which needs a dialog to exist, so nothing there is loosened.

The third gap is in setPressureAndScrollBrakes. It moves the Pressure slider in row 1, shrinks the list, scrolls so that holders are recycled, and then looks only at row 0. A holder rebound from stale state could just as well reset or carry over Pressure, and the test would miss it. After the scroll I lay the list out again at 1000 by 2000 px, so row 1 is bound once more, and assert that its progress equals the step that was set. For the practice screen with step 2 the slider must read 2 while getSAssetti still holds "3". For qualifying with step 0 it must read 0 next to a stored "1".

That assertion runs inside the helper, before the callers read getSAssetti. The new layout pass happens before those reads, but it only rebinds rows, so the stored values the callers then compare should stay as they are. The helper's javadoc needs a clause saying Pressure is checked as well.

Some edge cases matter. In the retry tests the same setup screen is reused, and the test does not start a fresh one, because the point is that a failed Run does not leave the screen stuck. Each new retry test logs in its own new player, so records from other tests cannot satisfy or break the lap count or the id check. The setup-dialog loop sets the server back up at the start of each pass, because downOnceSessionRead leaves it down. This mirrors how the existing dialog test restores the server before QualifyActivity.

The file header also needs updating. It should say that a Run meeting a down server records nothing, opens no standings and can be repeated, that this does not use up the qualifying try, and that the setup screens are covered by the mid-load dialog check. The file needs two new imports: assertNull, and android.app.Dialog for the dialog helper.

@@ -5,16 +5,20 @@
  * holders exist. The tests read the server's records with fetch to check what the screens sent and
  * show. They also check that a second qualifying run is refused and changes nothing, that slider
  * values survive view recycling, and that a server failing before or during a load crashes nothing
- * and leaves no dialog showing.
+ * and leaves no dialog showing, on the standings, my times and both setup screens. A Run that meets
+ * a down server must record nothing and open no standings, and the same screen must run normally
+ * once the server is back; on qualifying, such a failed Run must not use up the one try.
  */
 package com.dalretra.formulamanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 /** Free practice with a setup, my times, and the one qualifying try, against the stand-in. */
 public class PracticeTest extends AppTest {
+
+    /** The toast a second qualifying run must end in. */
+    private static final String REFUSAL = "You have already did the qualify attempt";
 
     @Test
     public void aPracticeLapSendsTheChangedBrakeValueAndShowsInStandingsAndMyTimes() throws Exception {
@@ -85,6 +92,29 @@
     }
 
     @Test
+    public void aPracticeRunThatMeetsADownServerRecordsNothingAndCanBeRunAgain() throws Exception {
+        String id = player("pia");
+        FreePracticeDoActivity setup = start(FreePracticeDoActivity.class);
+        RecyclerView brakes = setup.findViewById(R.id.recyclerviewBrakes);
+        idleMainUntil(() -> brakes.getAdapter() != null);
+        runAgainstDownServer(setup);
+        // Nothing of the failed run may reach the server: no lap time is recorded yet.
+        assertFalse(fetch("giri1.php?id_user=" + id).contains("\"Time\":\""));
+
+        // The same screen, with the server back, runs as if the first Run had not happened.
+        click(setup, "Run");
+        FreePracticeActivity standings = start(FreePracticeActivity.class, awaitNext(setup));
+        idleMainUntil(() -> standings.getData().stream().anyMatch(r -> r.getTextDr().equals("pia")));
+        // One "Time":" key splits the answer in two; a recorded failed run would make it three.
+        assertEquals(2, fetch("giri1.php?id_user=" + id).split("\"Time\":\"", -1).length);
+
+        click(standings, "Times");
+        MyTimesActivity times = start(MyTimesActivity.class, shadowOf(standings).getNextStartedActivity());
+        idleMainUntil(() -> times.getData().size() >= 1);
+        assertEquals(1, times.getData().size());
+    }
+
+    @Test
     public void qualifyingRunsOnceAndShowsInItsStandings() throws Exception {
         String id = player("quinn");
         QualifyActivity qualify = start(QualifyActivity.class);
@@ -105,8 +135,27 @@
         idleMainUntil(() -> ((RecyclerView) again.findViewById(R.id.recyclerviewFuel)).getAdapter() != null);
         click(again, "Run");
         idleMainUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("You have already did the qualify attempt", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertEquals(row, fetch("classificaliberequalifichejs.php?id_user=" + id + "&Categoria=" + prefs().getString("sCategoria", "") + "&Sessione=Q"));
+    }
+
+    @Test
+    public void aQualifyingRunThatMeetsADownServerDoesNotUseTheOneTry() throws Exception {
+        String id = player("quade");
+        QualifyDoActivity setup = start(QualifyDoActivity.class);
+        idleMainUntil(() -> ((RecyclerView) setup.findViewById(R.id.recyclerviewFuel)).getAdapter() != null);
+        runAgainstDownServer(setup);
+        String category = prefs().getString("sCategoria", "");
+        // The failed run must leave the player out of the qualifying standings.
+        assertFalse(fetch("classificaliberequalifichejs.php?id_user=" + id + "&Categoria=" + category + "&Sessione=Q").contains("\"id_user\":\"" + id + "\""));
+
+        // With the server back, Run on the same screen is the player's one try, not a refused
+        // second one, and it reaches the standings with the player's own row.
+        click(setup, "Run");
+        QualifyActivity standings = start(QualifyActivity.class, awaitNext(setup));
+        idleMainUntil(() -> standings.getData().stream().anyMatch(r -> r.getMyId().equals("Yes")));
+        assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fetch("classificaliberequalifichejs.php?id_user=" + id + "&Categoria=" + category + "&Sessione=Q").contains("\"id_user\":\"" + id + "\""));
     }
 
     @Test
@@ -135,7 +184,7 @@
         assertEquals(List.of("50", "1", "2"), Arrays.asList(qualify.getSAssetti()).subList(2, 5));
     }
 
-    /** Moves the Pressure slider to the given step, then scrolls the brakes list, one row high, down and back as a user does; Balance keeps its slider. */
+    /** Moves the Pressure slider to the given step, then scrolls the brakes list, one row high, down and back as a user does; Balance keeps its slider and Pressure its step. */
     private static void setPressureAndScrollBrakes(Activity setup, int step) throws InterruptedException {
         RecyclerView brakes = setup.findViewById(R.id.recyclerviewBrakes);
         idleMainUntil(() -> brakes.getAdapter() != null);
@@ -155,6 +204,11 @@
         // the holder was last bound to.
         assertEquals(100, seekBar(brakes, 0).getMax());
         assertEquals(50, seekBar(brakes, 0).getProgress());
+        // Laid out at full height again, the Pressure row is bound once more and must still show
+        // the step it was set to, not a value from another row.
+        brakes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        brakes.layout(0, 0, 1000, 2000);
+        assertEquals(step, seekBar(brakes, 1).getProgress());
     }
 
     private static SeekBar seekBar(RecyclerView list, int position) {
@@ -203,6 +257,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void setupScreensCloseTheirDialogWhenTheRequestFails() throws Exception {
+        player("pete");
+        for (Class<? extends Activity> cls : List.of(FreePracticeDoActivity.class, QualifyDoActivity.class)) {
+            // The server comes back before each screen, since the cut below leaves it down.
+            SERVER.setDown(false);
+            start(cls);
+            downOnceSessionRead();
+            assertNoCrash();
+            assertNoDialogShowing();
+        }
+    }
+
+    /** Fails if the most recent dialog, when a screen opened one, is still showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Waits, without running it, for the step a screen posts once it has read the session; then the server goes down. */
     private static void downOnceSessionRead() throws InterruptedException {
         // Polls with real sleeps of 10 ms for up to 10 s until the main looper has work queued;
@@ -213,4 +286,14 @@
         }
         SERVER.setDown(true);
     }
+
+    /** Clicks Run on a loaded setup screen while the server is down, checks that nothing crashes and no standings open, then brings the server back. */
+    private static void runAgainstDownServer(Activity setup) throws Exception {
+        SERVER.setDown(true);
+        click(setup, "Run");
+        assertNoCrash();
+        // A failed run must not start the standings as a successful one does.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        SERVER.setDown(false);
+    }
 }
